BaseHiltFragment is meant to be a reusable base for Hilt fragments, but attaching any subclass other than SubscriptionFragment crashes with a ClassCastException on its first attach. The component lookup should work for every fragment that extends this class, and SubscriptionFragment should behave exactly as it does now. The duplicated first-attach logic in the two onAttach overloads should also stay in step, so they cannot drift apart.

On the first attach, both onAttach overloads run the same block. If injected is false, the block sets it to true, calls getComponent(), casts this to SubscriptionFragment and calls injector.getClass(). The cast result goes into a local named fragment that is never read. The cast's only effect is the exception it throws when the runtime type is anything else. The class is declared abstract and generic over the view model and binding types, so it reads as a shared base. For every subclass except one, that hard-coded cast turns attaching into a crash.

Take a hypothetical second fragment that extends BaseHiltFragment. Today its first onAttach(Activity) calls ensureContext and sets injected to true. It builds the component and then throws ClassCastException at the cast. Because the flag was already set, a later attach would skip the block and never throw, so the instance ends up in an inconsistent state. With the cast removed, the same fragment gets its component and the null check, and attaching completes. For SubscriptionFragment, the cast always succeeds today, so removing it changes nothing. The same component is fetched once and injector.getClass() still fails fast on null.

I am moving the shared block into one private helper that both overloads call. The two copies already differ only in their comments, and one of them carries the now-false note about needing a SubscriptionFragment. A single helper keeps the once-only rule and the null check in one place. I am not adding an instanceof branch that keeps subclass-specific work for SubscriptionFragment. The cast feeds nothing, so a branch would only preserve dead code. I am also keeping the order of setting injected before the lookup. Changing when the flag flips would be a separate behavioural change, and the field comment describes the current rule. The helper's comment restates that rule so it is not lost.

Edge cases stay as they are. The platform's onAttach(Context) probably calls onAttach(Activity) when hosted by an activity. In that case the Activity overload still runs the reattach precondition, ensureContext, and the helper. The Context overload's later call to the helper then sees injected set and does nothing. Only the overloads' bodies change, so getComponent, ensureContext, getContext and the inflater wrapping keep their current behaviour. The helper is private, so no caller or subclass sees a new name. SubscriptionFragment still compiles against the same base with the same final overrides.

A test should attach a minimal second subclass and assert that no exception is thrown and that getComponent returns the generated component. It should also attach SubscriptionFragment twice to the same activity and check that the component manager is created once and the second attach does not look it up again.

@@ -98,29 +98,27 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContext();
 
-        if (!this.injected) {
-            // The flag is set before the lookup, so a later attach skips it.
-            this.injected = true;
-            Object injector = this.getComponent();
-            // Attaching requires this instance to be a SubscriptionFragment, because the cast
-            // throws ClassCastException otherwise.
-            SubscriptionFragment fragment = (SubscriptionFragment) this;
-            injector.getClass();
-        }
-
+        this.injectComponentOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.ensureContext();
+        this.injectComponentOnce();
+    }
+
+    /**
+     * Looks up the component on the first attach only, for any subclass of this fragment. The
+     * flag is set before the lookup, so a later attach skips it.
+     */
+    private void injectComponentOnce() {
         if (!this.injected) {
             this.injected = true;
             Object injector = this.getComponent();
-            SubscriptionFragment fragment = (SubscriptionFragment) this;
+            // Fails fast if the component is missing.
             injector.getClass();
         }
-
     }
 
     @Override
